The talkgroup key help only exists as an inline list inside the help dialog. No other part of the app, such as a settings page, an onboarding hint or a spoken accessibility description, can show the same bindings without copying the texts, and they would then drift apart. The list also cannot be checked for a given model off the device, because it is hard-wired to the running model. Make the bindings available for any model, both as the entries the dialog uses and as plain readable text, while the dialog itself shows exactly what it shows today.

Today `TalkgroupHelp` builds the key list inside its second remember block. It creates a `ListBuilder` with `ListFactory.create()` and adds four `ValuePair` entries: "◀  ▶" with "Previous / next talkgroup", "OK held", "OK twice" and "PTT". It adds a fifth, "Red key" with "Leave for Android", when `DeviceModels.INSTANCE.isPnc380(Build.MODEL)` holds. It then stores `ListFactory.build(...)` as the remembered value. That is the only place the bindings exist. The texts are literals in the body of a composable, and the model is read from `Build.MODEL` right there.

This causes two problems. Anything else that wants to tell the user which keys do what has to repeat the strings, and the two copies will drift as soon as one of them gets a new binding. The choice between four and five lines also cannot be pinned down for a chosen model, because it always follows the running device. A unit test that wants to check the PNC380 variant has nothing to call.

The feature I want is modest. I want a public way to get the bindings for a model string as the same `ValuePair` list the dialog uses. I also want a plain-text form with one "key: action" line per binding, and the red-key check exposed on its own. The dialog then asks for `keyBindings(Build.MODEL)` inside the same remember block, so it keeps a single source of truth.

I am keeping the texts as data: a private `COMMON_KEYS` table of key and action string pairs in the dialog's order, plus a separate `RED_KEY` pair. A small private `bindingsFor(model)` returns the common table alone, or a copy of it with the red-key pair appended when `hasRedKey(model)` is true. Both public forms iterate that one array. The list form wraps each pair in `new ValuePair(entry[0], entry[1])` through the same `ListFactory.create()` / `ListFactory.build(...)` calls the file already makes. The text form joins with `StringBuilder`, puts a newline between entries and leaves no trailing newline. Appending needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

I considered letting the text form read the labels back out of the `ValuePair` objects. That would depend on accessors this file has never called, and I would rather not guess at them. Starting both forms from the same string table keeps them identical by construction and only uses calls the file already uses. I also considered adding a parameter to `TalkgroupHelp` itself, for example to pass a model in. I rejected that. The restart handlers rebuild the call through `ContentLambda4` with the controller and the flags only. The existing callers pass `8` and `TextUtils2.changedFlags(9)` and must keep working unchanged, and a new parameter would either break that or get lost on recomposition. Static helpers beside the composable avoid all of this.

`hasRedKey` treats a null model as having no red key and never passes null on to `isPnc380`. On a device `Build.MODEL` is set, so the dialog behaves as before. On the JVM with stubbed Android classes it is probably null. The Kotlin-side check would then likely throw on a null argument, and returning the four common lines is the sensible answer instead.

Take a model for which `isPnc380` is false. Today the remembered list holds four pairs in the order ◀ ▶, OK held, OK twice, PTT. Afterwards the remembered list holds the same four pairs in the same order. `keyBindingsText` returns "◀  ▶: Previous / next talkgroup", "OK held: Lock / unlock the talkgroup", "OK twice: Mute / unmute the talkgroup" and "PTT: Talk", joined by single newlines. Take a PNC380 model. Today the list has five pairs ending with Red key. Afterwards it has the same five, and the text has a fifth line, "Red key: Leave for Android".

Nothing else in `TalkgroupHelp` moves. The remember slot order stays the same, because the list is still produced in the second `rememberedValue` call and stored with `updateRememberedValue`. Only the construction moves out, and `lines$iv` is still cast from that value. `isLast$iv` still compares the selected index against `ListFactory.lastIndex(lines$iv)`. The list length per model is unchanged, so the existing comment about index 3 of 4 or 4 of 5 stays true. The comment above the remember block keeps saying that the red-key line makes it 5 instead of 4. I will also note there that the list is built once because the model is fixed.

`bindingsFor` returns the shared `COMMON_KEYS` array directly when there is no red key. That is safe because both callers only read it and it never leaves the class. The copy is only made in the five-entry case, so the private table is never modified.

The class header comment describes the composable only. I will add a sentence saying that the same bindings are available for any model as entries or as plain text, so the public surface is documented where a reader starts.

A test should pin down four things. `keyBindings` returns four entries for an ordinary model string and for null. `keyBindingsText` for such a model equals the exact four-line string above, with no trailing newline. `hasRedKey(null)` is false. And, where a PNC380 model string is available, the list has five entries and the text ends with "Red key: Leave for Android". The dialog itself does not need new tests, because its inputs are unchanged.

None of this touches stored settings, the `showBattery` gate, the device matcher call or the dialog properties. Callers of `TalkgroupHelp` see no difference, and the new members are additions only.

@@ -4,7 +4,8 @@
  * it checks the device match and a settings flag, remembers the key list, a DialogState, two focus
  * requesters and a dismiss action, and launches the dialog with them. Every exit path ends the
  * restart group once and installs a ContentLambda4 so the group can re-run with the same
- * controller and flags.
+ * controller and flags. The same key bindings can be obtained for any model, either as the
+ * entries the dialog shows or as plain text with one "key: action" line per binding.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.window.DialogProperties;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function0;
 
 public abstract class TalkgroupHelpScreen {
+    // Key bindings shared by every supported device, as key label and action pairs in the order
+    // the dialog shows them.
+    private static final String[][] COMMON_KEYS = {
+            {"◀  ▶", "Previous / next talkgroup"},
+            {"OK held", "Lock / unlock the talkgroup"},
+            {"OK twice", "Mute / unmute the talkgroup"},
+            {"PTT", "Talk"},
+    };
+
+    // Listed last, and only on models that have a red key.
+    private static final String[] RED_KEY = {"Red key", "Leave for Android"};
+
     // Key help dialog; skipped on devices the matcher rejects or while the setting flag is set.
     public static final void TalkgroupHelp(ConnectionController controller, ComposeScope composeScope, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composeScope;
@@ -65,23 +79,11 @@
                 return;
             }
             Object current$iv2 = startRestartGroup.rememberedValue();
-            // The key list is built only once. The red-key entry is added only when the model
-            // check passes, which gives 5 lines instead of 4.
+            // The key list is built only once, since the model cannot change while the app runs.
+            // The red-key entry is added only when the model check passes, which gives 5 lines
+            // instead of 4.
             if (current$iv2 == object$iv) {
-                ListBuilder $this$persistentListOf$iv = ListFactory.create();
-                $this$persistentListOf$iv.add(new ValuePair("◀  ▶",
-                        "Previous / next talkgroup"));
-                $this$persistentListOf$iv.add(new ValuePair("OK held",
-                        "Lock / unlock the talkgroup"));
-                $this$persistentListOf$iv.add(new ValuePair("OK twice",
-                        "Mute / unmute the talkgroup"));
-                $this$persistentListOf$iv.add(new ValuePair("PTT",
-                        "Talk"));
-                if (DeviceModels.INSTANCE.isPnc380(Build.MODEL)) {
-                    $this$persistentListOf$iv.add(new ValuePair("Red key",
-                            "Leave for Android"));
-                }
-                current$iv2 = ListFactory.build($this$persistentListOf$iv);
+                current$iv2 = keyBindings(Build.MODEL);
                 startRestartGroup.updateRememberedValue(current$iv2);
             }
             List lines$iv = (List) current$iv2;
@@ -133,4 +135,41 @@
         }
     }
 
+    // The bindings the dialog lists for the given model, as ValuePair entries of key and action.
+    public static final List keyBindings(String model) {
+        ListBuilder $this$persistentListOf = ListFactory.create();
+        for (String[] entry : bindingsFor(model)) {
+            $this$persistentListOf.add(new ValuePair(entry[0], entry[1]));
+        }
+        return ListFactory.build($this$persistentListOf);
+    }
+
+    // The same bindings as plain text, one "key: action" line each and no trailing newline, for
+    // places that cannot show the dialog, such as a settings summary or a spoken description.
+    public static final String keyBindingsText(String model) {
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : bindingsFor(model)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry[0]).append(": ").append(entry[1]);
+        }
+        return text.toString();
+    }
+
+    // True for models whose red key leaves the app; a missing model never has one.
+    public static final boolean hasRedKey(String model) {
+        return model != null && DeviceModels.INSTANCE.isPnc380(model);
+    }
+
+    // The common bindings, followed by the red-key binding when the model has that key.
+    private static String[][] bindingsFor(String model) {
+        if (!hasRedKey(model)) {
+            return COMMON_KEYS;
+        }
+        String[][] all = Arrays.copyOf(COMMON_KEYS, COMMON_KEYS.length + 1);
+        all[COMMON_KEYS.length] = RED_KEY;
+        return all;
+    }
+
 }
